Saving asset cards breaks with bare technical errors when the cards do not fit together. A financial card whose asset card is not in the batch, or one with no asset category on either side, ends in a null pointer. Two asset cards sharing an id end in an IllegalStateException. None of these tells the user which card is wrong.

Each case should stop the save with a business error that identifies the cards concerned, and nothing should be saved. Valid batches must save as they do today, and the existing zero-id error must keep its precedence over the missing-category one.

The save handler pairs every financial card with an asset card through realcard and copies data across, and it trusts that the pairing always works. Three kinds of bad data break that trust. I want each of them to end in a KDBizException, as the zero-id case next to the residual value step already does, but one that names the card, and not in whatever the Java runtime happens to throw.

The first case is a financial card that points at an asset card outside the batch. The lookup in realCardIdMap returns null, and the next line calls realCard.getString("number") on it. Take a financial card with id 5001 and realcard 900, in a batch whose only asset card has id 901. Today that is a NullPointerException with no hint of 5001 or 900. With the check directly after the lookup, the user reads 财务卡片（内码：5001）找不到对应的资产卡片（内码：900），请联系管理员检查数据。 Both ids are there, so whoever looks into the data knows where to start.

The second case is a missing category. The financial card's own category wins, and otherwise the asset card's is copied in, but nothing covers both being empty. The null travels on until assetCat.getLong("id") is evaluated as an argument for calcPreResidualVal, and it fails there. The inherited validators may already stop most such cards, which I still have to check, but this method dereferences the value regardless and should not depend on that.

The third case is two asset cards with the same id. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and the comment above it says as much. The likeliest way to get there is probably two cards that both still have id 0. Suppose one has a blank number and billno B-01, and the other has number A-02. Today the stream fails with a generic duplicate-key exception. Afterwards the message reads 资产卡片“B-01”与“A-02”的内码（0）重复，无法匹配财务卡片，请联系管理员检查数据。

A tempting shortcut for duplicates is a merge function that keeps the first or the last card. I reject that: the number, billno and other values copied from the asset card would then come from an arbitrary one of the two, and the result would be saved without anyone noticing. Skipping an unmatched financial card is just as bad, because the save would look successful while one card silently missed its update. Refusing the batch is the only outcome that does not invent data.

I also consider one pass over all financial cards ahead of the loop that gathers every problem into a single message. It would be friendlier for a batch with many faults, but it changes which error wins. If the first card has id 0 and the second lacks a category, the user gets the zero-id message today and would get the category message instead. Checking inside the loop, at the point where each value is needed, keeps the existing precedence and is smaller.

That precedence also decides where the category check goes. Putting it right where assetCat is resolved looks natural, but a card that has both id 0 and no category currently reaches the zero-id exception first, since the category is only dereferenced after it. So the check sits between the zero-id block and calcPreResidualVal, and the comment at the resolution point says that a card without any category is rejected further down. The unmatched check comes earlier, because the code cannot get past the lookup without an asset card anyway.

For duplicates I replace the stream with a small private method that fills a HashMap through putIfAbsent. The stream's merge function receives only the two cards and would work too, but the loop has the id at hand and leaves room for the same JSON logging that I add to the other two failures. The method is called at the same point as the stream was, so batches with distinct ids produce the same mapping. Arrays and Collectors are no longer used, so their imports go and HashMap comes in.

Asset cards may not have a number yet, so the messages need a fallback. A second small helper returns the number, or the billno when the number is null or blank. If both are blank the label is empty, which is why the id is also part of every message. The texts go through ResManager under the keys FaAssetCardSaveOp_1 to FaAssetCardSaveOp_3, following the FaAssetCardSaveOp_0 pattern. The translation resources probably need matching entries, and I expect the inline text to serve until they exist.

None of the failures writes anything, because SaveServiceHelper.save(finCards) runs once, after the loop. Financial cards handled before the faulty one have already had values set in memory, but the same holds for the zero-id abort, so I do not try to roll that back. The comparison with zero for asset card ids is deliberately left out: a single asset card with id 0 still matches a financial card whose realcard is 0, as it does now.

Tests should pin each failure by exception type and by the identifiers in its message, and assert that no save happens. One test should give a card id 0 and no category and expect the zero-id text. Another should give the financial card no category but the asset card one, and expect the save to go through with the copied category. A batch with distinct ids and complete data should give the same saved values as before.

@@ -3,16 +3,17 @@
  * financial cards handed in before persisting them together. Number, billno, depreciation
  * department, master id and any missing asset category are copied from the asset card matched by
  * realcard. Net worth, net amount and the estimated residual value are then calculated. The
- * product line validator is registered in addition to the inherited ones.
+ * product line validator is registered in addition to the inherited ones. The operation is aborted
+ * with a business error when asset cards share an id, when a financial card has no matching asset
+ * card, or when neither of the two cards has an asset category.
  */
 package kd.fi.fa.opplugin.assetcard;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,20 +51,28 @@
         // at the end of the loop.
         int currencyRateScale = FaUtils.getBigDecimalScaleFromMeta(billEntityType, "currencyrate");
         Map<Long, BigDecimal> netResidualValRateMap = getNetResidualValRate(finCards);
-        // Collectors.toMap throws IllegalStateException if two asset cards share an id.
-        Map<Long, DynamicObject> realCardIdMap = Arrays.stream(assetCards).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
+        // Aborts the operation if two asset cards share an id.
+        Map<Long, DynamicObject> realCardIdMap = indexRealCardsById(assetCards);
         Map<Long, Boolean> finEntryCalcMap = collectFinCalcInfo(assetCards);
 
         for (DynamicObject finCard : finCards) {
             long realCardId = finCard.getLong(Fa.id("realcard"));
             DynamicObject realCard = realCardIdMap.get(realCardId);
+            // Without the matching asset card there is nothing to copy from.
+            if (realCard == null) {
+                logger.info("财务卡片找不到对应的资产卡片，realCardId:[{}]，finCardObj:[{}]",
+                        realCardId,
+                        SerializationUtils.toJsonString(finCard));
+                throw new KDBizException(String.format(ResManager.loadKDString("财务卡片（内码：%1$s）找不到对应的资产卡片（内码：%2$s），请联系管理员检查数据。",
+                        "FaAssetCardSaveOp_1", "fi-fa-opplugin", new Object[0]), finCard.getLong("id"), realCardId));
+            }
             String number = realCard.getString("number");
             finCard.set("number", number);
             finCard.set("billno", realCard.getString("billno"));
             DynamicObject finAssetCat = finCard.getDynamicObject("assetcat");
             // The financial card keeps its own category when one is set; otherwise the asset
             // card's category is copied in. The resolved category's id also feeds the residual
-            // value calculation.
+            // value calculation, so a card without any category is rejected before that step.
             DynamicObject assetCat = finAssetCat != null ? finAssetCat : realCard.getDynamicObject("assetcat");
             if (finAssetCat == null) {
                 finCard.set("assetcat", assetCat);
@@ -92,12 +101,49 @@
                 throw new KDBizException(ResManager.loadKDString("不能保存fid为0的财务卡片，请联系管理员检查数据。",
                         "FaAssetCardSaveOp_0", "fi-fa-opplugin", new Object[0]));
             }
+            // Checked after the zero id, so that a card with both faults still reports the zero id.
+            if (assetCat == null) {
+                logger.info("资产卡片和财务卡片均未设置资产类别，realcardObj:[{}]，finCardObj:[{}]",
+                        SerializationUtils.toJsonString(realCard),
+                        SerializationUtils.toJsonString(finCard));
+                throw new KDBizException(String.format(ResManager.loadKDString("资产卡片“%1$s”（内码：%2$s）及其财务卡片均未设置资产类别，无法计算预估残值。",
+                        "FaAssetCardSaveOp_2", "fi-fa-opplugin", new Object[0]), getRealCardLabel(realCard), realCardId));
+            }
             // 计算预估残值
             calcPreResidualVal(finCard, finEntryCalcMap, realCardId, netResidualValRateMap, assetCat.getLong("id"));
             // 汇率精度处理
             FaUtils.updateScale(finCard, "currencyrate", currencyRateScale);
         }
         SaveServiceHelper.save(finCards);
+    }
+
+    /**
+     * Maps the asset cards by id. A shared id is refused, because the financial cards could then
+     * take their data from the wrong asset card.
+     */
+    private Map<Long, DynamicObject> indexRealCardsById(DynamicObject[] assetCards) {
+        Map<Long, DynamicObject> realCardIdMap = new HashMap<>();
+        for (DynamicObject assetCard : assetCards) {
+            long id = assetCard.getLong("id");
+            DynamicObject sameIdCard = realCardIdMap.putIfAbsent(id, assetCard);
+            if (sameIdCard != null) {
+                logger.info("资产卡片内码重复，realcardObj:[{}]，realcardObj:[{}]",
+                        SerializationUtils.toJsonString(sameIdCard),
+                        SerializationUtils.toJsonString(assetCard));
+                throw new KDBizException(String.format(ResManager.loadKDString("资产卡片“%1$s”与“%2$s”的内码（%3$s）重复，无法匹配财务卡片，请联系管理员检查数据。",
+                        "FaAssetCardSaveOp_3", "fi-fa-opplugin", new Object[0]),
+                        getRealCardLabel(sameIdCard), getRealCardLabel(assetCard), id));
+            }
+        }
+        return realCardIdMap;
+    }
+
+    /**
+     * Names an asset card in messages: its number, or its billno while the number is blank.
+     */
+    private String getRealCardLabel(DynamicObject realCard) {
+        String number = realCard.getString("number");
+        return number == null || number.trim().isEmpty() ? realCard.getString("billno") : number;
     }
 
     @Override
